The matters list can grow long as pages are appended, and there is no way to narrow it down. Users looking for one matter have to scroll through every row. The list should be searchable by matter name, matter number, client number or company name, ignoring case.

While a search is active, row taps and pin taps must still identify the right matter in the fragment's own list, and the pin icon must still report the state that is shown. Clearing the search must bring back the full list exactly as it was.

The adapter has no view of its own over the data. `getItemCount` returns `mattersList.size()`, `onBindViewHolder` binds `mattersList.get(position)`, and both click handlers pass `getLayoutPosition()` straight to the listeners. So a row's position and a matter's index in the shared list are the same number. The fragment builds the adapter around its own `matters` list and keeps appending to it through `updateDataList`, so it probably resolves the tapped matter by indexing that same list with the number it is given. Nothing in the adapter can show fewer rows than the list holds, and that is why search is missing.

The code suggests one tempting approach: filter the shared list in place, removing the rows that do not match. That would break the contract stated at the top of the class. The list belongs to the caller, the fragment indexes it, and clearing the search would need the removed matters stored somewhere to put them back. Instead I keep a second list, `filteredList`, that holds references to the matching matters in their original order. It is null while no query is set. A small helper, `getShownList`, returns whichever list is in force, and `getItemCount` and `onBindViewHolder` read from that helper instead of from `mattersList`.

The listener contract is the subtle part. Today the index handed to `onItemTapped` and `onPinAction` is the layout position, and it means "index in the caller's list" only because the two are equal. Once rows are filtered, they differ. I keep the meaning the fragment relies on, which is the matter's index in its list, and I translate positions through `getListIndex`. With no filter, that helper returns the position unchanged, so every current call sees exactly the numbers it sees today. With a filter, it looks up the shown matter with `mattersList.indexOf`. The entries in `filteredList` are the very objects stored in `mattersList`, so `indexOf` finds their slot. If `Matters` overrides `equals`, it could in principle find an earlier equal entry. `updateDataList` already drops duplicate numbers, though, so that is unlikely to matter in practice. A negative position, as during a removal animation, is passed through as it is today rather than used as an index into the filtered list.

The pin handler now reads the matter from the shown list at the layout position, so the favourite flag it reports is the one drawn in that row. It then reports the translated index alongside that flag. Reading from `mattersList` at a filtered position would report some other matter's flag, which is exactly the mismatch the existing comment warns about. I reword that comment so it states where the flag and the index now come from.

The query is trimmed and lower-cased once, with `Locale.ROOT`, in `setFilterQuery`. `matchesQuery` lower-cases each candidate field the same way and checks whether it contains the query. The fields are the name, the matter number, the client number and the client name, which are the four pieces of text a row shows besides its status badge. I accept them as `Object` and go through `String.valueOf`, because `getNumber` and `getClientNumber` might not be strings. Null fields never match, so a matter without a client name still matches on its other fields. A null, empty or all-blank query sets `filteredList` back to null, and the adapter then behaves exactly as it does now.

Pagination has to stay consistent. `updateDataList` appends into `mattersList` and then calls `notifyDataSetChanged`. If the filter were left as it was, newly loaded matters that match would stay hidden until the user typed again. So `updateDataList` calls `applyFilter` before notifying, and its comment now says that the active query is applied again. One limit remains and I document it rather than hide it. If the caller adds to or removes from the shared list directly while a query is active, the filtered snapshot is stale until the next `setFilterQuery` or `updateDataList`. Changes to a matter's own fields, such as its favourite flag, still show up on rebind, because the snapshot holds the same objects.

Here is an example. Take a list of A (number "1001", name "Lease renewal") and B (number "1002", name "Merger review"). Today, two rows show and tapping the first row reports 0. After `setFilterQuery(" MERG ")` the stored query is "merg" and `filteredList` holds just B. `getItemCount` returns 1, row 0 binds B, and tapping it calls `onItemTapped(1)`, so the fragment still lands on B. Tapping B's pin reports B's own flag with index 1. With the query "100", both matters match on their numbers and the indices are 0 and 1, as without a filter. `setFilterQuery(null)` or `setFilterQuery("")` brings back both rows with the original positions.

The changes that support this are small. The class comment gains a sentence about the optional query, and its description of what the listeners receive is corrected. The imports gain `ArrayList` and `Locale`. The field block gains `filteredList` and `filterQuery`, each with a comment. `getMattersList` still returns the caller's full list, never the filtered one, so anything that reads it keeps working.

A test should check the following. With no query, `getItemCount` equals the list size and clicks report layout positions unchanged. A query matches case-insensitively on each of the four fields and ignores surrounding spaces. A blank query clears the filter. A tap on a filtered row reports the index in the full list. The pin flag reported is the shown matter's flag. A matching matter appended through `updateDataList` while a query is active appears without calling `setFilterQuery` again.

@@ -2,9 +2,10 @@
  * Shows a list of matters in a RecyclerView, one row per matter. Each row has an open or closed
  * badge, matter and client numbers, an optional company line and a pin button. The adapter keeps
  * the caller's list itself, so updateDataList appends into that same list and getMattersList hands
- * it back. Row taps and pin taps go to two optional listeners, and each is given the row's layout
- * position. Pin taps also carry the matter's current favourite flag, so the listener can decide
- * the new state.
+ * it back. An optional search query narrows the rows shown without touching that list. Row taps
+ * and pin taps go to two optional listeners, and each is given the matter's index in the caller's
+ * list, which is the row's layout position while no query is set. Pin taps also carry the matter's
+ * current favourite flag, so the listener can decide the new state.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
@@ -26,7 +27,9 @@
 import com.dalnenix.mytamimiapp.interfaces.OnItemClickListener;
 import com.dalnenix.mytamimiapp.model.requestResponse.Matters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MattersAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,13 @@
      * in the caller's list and changes made there show up here.
      */
     private List<Matters> mattersList;
+    /**
+     * Matters that match filterQuery, in the same order as mattersList. Null while no query is set,
+     * in which case every matter is shown.
+     */
+    private List<Matters> filteredList;
+    /** Trimmed, lower-cased search query, or null when none is set. */
+    private String filterQuery;
 
     public MattersAdapter(Context context, List<Matters> mattersList) {
         this.context = context;
@@ -47,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return mattersList.size();
+        return getShownList().size();
     }
 
     public List<Matters> getMattersList() {
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MattersViewHolder) holder).bindData(mattersList.get(position), position);
+        ((MattersViewHolder) holder).bindData(getShownList().get(position), position);
     }
 
     @NonNull
@@ -102,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemTapped(getLayoutPosition());
+                        onItemClickListener.onItemTapped(getListIndex(getLayoutPosition()));
                     }
                 }
             });
@@ -111,11 +121,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onPinActionListener != null) {
-                        // Reads the matter at the row's current position, so the flag reported is
-                        // the one shown. For example, a pinned matter reports true, and the
-                        // listener can unpin it.
-                        Matters matters = mattersList.get(getLayoutPosition());
-                        onPinActionListener.onPinAction(matters.isFavourite(), getLayoutPosition());
+                        // Reads the matter shown in the row, so the flag reported is the one
+                        // shown. For example, a pinned matter reports true, and the listener can
+                        // unpin it. The index is the matter's place in the caller's list.
+                        int position = getLayoutPosition();
+                        Matters matters = getShownList().get(position);
+                        onPinActionListener.onPinAction(matters.isFavourite(), getListIndex(position));
                     }
                 }
             });
@@ -166,8 +177,8 @@
 
         // Appends only matters whose number is not already present. Each accepted item is added
         // before the next one is checked, so duplicates inside the incoming batch are dropped too.
-        // For example, existing numbers [1, 2] and incoming [2, 3, 3] leave [1, 2, 3]. The whole
-        // list is then redrawn.
+        // For example, existing numbers [1, 2] and incoming [2, 3, 3] leave [1, 2, 3]. The active
+        // search query, if any, is then applied again and the whole list is redrawn.
         for (Matters newers : matters) {
 
             alreadyAdded = false;
@@ -182,7 +193,50 @@
                 mattersList.add(newers);
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only matters whose name, matter number, client number or client name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every matter again.
+     * The caller's list is left as it is; matters added to it directly show up in the filtered rows
+     * only after the next call here or to updateDataList.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (Matters matters : mattersList) {
+            if (matchesQuery(matters.getName())
+                    || matchesQuery(matters.getNumber())
+                    || matchesQuery(matters.getClientNumber())
+                    || matchesQuery(matters.getClientName())) {
+                filteredList.add(matters);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<Matters> getShownList() {
+        return filteredList != null ? filteredList : mattersList;
+    }
+
+    private int getListIndex(int position) {
+        if (filteredList == null || position < 0)
+            return position;
+        return mattersList.indexOf(filteredList.get(position));
     }
 
     public interface OnPinActionListener {
